At full reheat the Rafale's afterburner is three smooth, nested cones behind a nozzle disc. It reads as a flame, but it has none of the bright, regularly spaced shock diamonds that make a wet-thrust jet look convincing. Dry thrust and light reheat already look right and should not change.

Add shock diamonds inside the jet. They should:
- appear only once reheat is high, and grow stronger towards full reheat;
- stretch with the flame's length and speed, as the plumes already do;
- shrink and fade downstream;
- shimmer slightly over time, out of step between the two engines;
- never be drawn on a wreck.

The afterburner is drawn per reactor bone by `afterburner()`. It moves the pose to the bone's global transform, translates to the pivot, and derives three quantities:

- `g`, the wet-thrust blend, which is 0 up to reheat 0.2 and 1 at reheat 1;
- `alpha`, from `fadeIn` and `g`;
- `vf`, a length factor combining reheat, speed and a time-based flicker.

It then draws a nozzle disc and three nested `plume()` calls from z0 = 0.31. Each plume is `RINGS` slices of `ring()` quads with radius following `plumeRadius()` and alpha falling off as (1−t)^1.6. The result is smooth and monotone along the axis. Nothing along the jet is brighter than the slice before it, so full reheat differs from light reheat only in colour, length and opacity. The visual gap is the missing periodic structure of shock diamonds, and it belongs squarely to this renderer's job of building the flame procedurally.

I want the diamonds to be a function of the same inputs the plumes already use, so they stay consistent with them. Their strength is gated on `g`: a value `shock` that is 0 up to `g` = 0.5 and reaches 1 at `g` = 1. The threshold becomes a constant, `DIAMOND_START`, next to `SEGMENTS` and `RINGS`, and the diamond count becomes `DIAMONDS` = 4.

Since `g` = 0.5 corresponds to reheat 0.6, the diamonds cover exactly the upper part of the reheat range. In examples:

- Reheat 0.6 gives `g` 0.5 and `shock` 0, so nothing new is drawn and the flame is identical to today's.
- Reheat 0.8 gives `g` 0.75 and `shock` 0.5.
- Reheat 1 gives `shock` 1.

The call is skipped entirely when `shock` is not above zero. That keeps dry and light-reheat frames at exactly the current quad count.

The diamonds' opacity is `shock * alpha`, so they also inherit `fadeIn`. Their positions are expressed in multiples of `vf`, so they lengthen with speed and flicker exactly like the plumes.

Wrecks need no new check. `afterburner()` is only reached from the branch in `renderCustomPart` that already tests `!entity.isWreck() && reheat > 0.01f`.

For the shape, I considered reusing `plume()` with a radius profile that bulges periodically. That would mean replacing `plumeRadius()` with something parameterised, and a periodic bulge on a twelve-slice mesh would be too coarse to read as distinct diamonds. I also considered adding bright slices to the core plume, but its alpha curve is monotone and would wash them out.

Separate geometry is cleaner. Each diamond is a double cone: it starts from a point on the axis, widens to a ring at its centre, and closes back to a point on the axis. This is exactly two `ring()` calls whose inner radius is 0 at the tips, the same trick `disc()` already uses to collapse quads into triangles from the centre. I put this in a small `bicone()` helper beside `disc()`, taking a tip colour and a mid-ring colour in the same argument layout as `disc()`.

Each diamond gets two double cones:

- an orange envelope, with white-yellow tips and a dimmer orange widest ring;
- a white core at half the radius and 0.7 of the half-length.

The core gives the hot centre that makes these shapes read as shocks rather than as beads. Everything goes into the same `vc`, the `AFTERBURNER` buffer, so no new render type or state is needed.

The layout is measured from z0 in units of `vf`:

- the first centre sits at 0.4 × `vf`;
- each next centre follows after a spacing of 0.45 × `vf`;
- each diamond extends 0.16 × `vf` either side of its centre.

With four diamonds, the last one ends at 0.4 + 1.35 + 0.16 = 1.91 × `vf` after z0. Adding a drift of at most 0.03 × `vf` gives 1.94 × `vf`, which stays inside the intermediate plume's 2.4 × `vf` length. The diamonds therefore always sit within the visible jet and never poke past its tip.

Concretely, take `vf` at 1.25, the value the existing length comment uses for full reheat at speed 1.25:

- the first centre lands at 0.31 + 0.5 = 0.81;
- the spacing is 0.5625 and the half-length is 0.2;
- the last diamond ends around 2.70;
- the intermediate jet runs to 0.31 + 3.0 = 3.31.

Downstream fading uses `k` = i / `DIAMONDS`:

- The envelope radius is `radius * (1 − 0.6k)`, which gives 0.55 of the base radius for the fourth diamond. Because `k` stays below 1, the radius stays above 0.4 of the base whatever `DIAMONDS` is set to, so it never goes negative.
- Alpha is scaled by `(1 − k)`, giving 1, 0.75, 0.5 and 0.25 for the four diamonds.

The base radius passed in is 0.6 × `j0`. At full reheat `j0` is 0.378, so the first diamond's envelope is about 0.227, comfortably inside the intermediate plume, which starts at 0.85 × `j0`.

For the shimmer, I use the `time` argument that `afterburner()` already receives. It adds a pulse of 0.85 + 0.15 × sin(time × 7.1 + i × 1.3), which stays between 0.7 and 1, and a small axial drift of 0.03 × `vf` × sin(time × 3.7 + i × 2.1). The per-index phase keeps neighbouring diamonds from pulsing in lockstep.

The second engine already receives `time + 17.3f` for its flicker, so the same offset desynchronises its diamonds for free. I extend the comment on that offset to say so.

Several comments must follow the change:

- The class header and the `afterburner()` javadoc list what is drawn, so both gain the diamonds.
- The comment on `SEGMENTS` gives 592 quads per engine. It now needs to state the count with diamonds. Each diamond is two double cones of two rings of `SEGMENTS` quads, which is 64 quads, so four diamonds add 256 and full-strength frames reach 848 quads per engine.
- The comment on the shared `AFTERBURNER` buffer stays true, but I mention that diamond quads go there too.

No public surface changes. The constructor used by the entity renderer registration is untouched, and so are `transformCustomModelPart` and the commands and glass passes.

A test on the pure helpers should pin down:

- that `shock` is 0 at reheat 0.6 and 1 at reheat 1;
- that the last diamond's far end stays below 2.4 × `vf` after z0 for any `time`;
- that the envelope radius for index `DIAMONDS` − 1 stays positive;
- that a frame at reheat 0.5 emits exactly the same number of vertices as today, 592 quads per engine.

@@ -2,7 +2,8 @@
  * Renders the Rafale. The transform pass hides the glass and poses the flaps, the reactor nozzles
  * and the tail surface from interpolated entity values. The custom-part pass draws a separate
  * commands model, then the glass of both models in its own translucent pass, then procedural
- * afterburner flames built from coloured vertex rings at each reactor bone. The commands model
+ * afterburner flames built from coloured vertex rings at each reactor bone, with shock diamonds
+ * strung along the jet once reheat is high. The commands model
  * instance is cached and rebuilt whenever the reload listener returns a different baked model.
  * Bones are reset to their bind rotation before being rotated, so poses never build up across
  * frames.
@@ -133,11 +134,13 @@
             // Vitesse en km/h rapportée à 900 km/h : allonge la flamme jusqu'à +25 %.
             float speedRatio = (float) Mth.clamp(entity.getAbsoluteSpeed() * 72.0 / 900.0, 0.0, 1.0);
             float speed = 1.0f + 0.25f * speedRatio;
-            // Every flame quad of both engines goes into this one AFTERBURNER buffer.
+            // Every flame and shock-diamond quad of both engines goes into this one AFTERBURNER
+            // buffer.
             VertexConsumer vc = buffer.getBuffer(UrRenderTypes.AFTERBURNER);
             // Fractional time keeps the flicker sines smooth between ticks.
             float time = entity.tickCount + partialTicks;
-            // Décalage de phase du scintillement pour le second moteur.
+            // Décalage de phase du scintillement pour le second moteur. The same offset also keeps
+            // its shock diamonds pulsing out of step with the first engine.
             afterburner(instance, "move_reactor_left_rotation", poseStack, vc, reheat, speed, time);
             afterburner(instance, "move_reactor_right_rotation", poseStack, vc, reheat, speed, time + 17.3f);
         }
@@ -151,15 +154,24 @@
     private static final float NOZZLE_R = 0.36f;
     /**
      * Each ring has SEGMENTS quads, so one plume is RINGS × SEGMENTS = 192 quads. With three
-     * plumes and the 16-quad disc, that makes 592 quads per engine.
+     * plumes and the 16-quad disc, that makes 592 quads per engine. When shock diamonds are drawn,
+     * each one adds two double cones of two rings, 64 quads, so DIAMONDS = 4 brings the engine to
+     * 848 quads.
      */
     private static final int SEGMENTS = 16;
     private static final int RINGS = 12;
+    /**
+     * Shock diamonds: DIAMONDS double cones along the jet axis. They appear once the wet-thrust
+     * blend g passes DIAMOND_START and reach full strength at g = 1.
+     */
+    private static final int DIAMONDS = 4;
+    private static final float DIAMOND_START = 0.5f;
 
     /**
      * Moves the pose to the reactor bone's pivot using the bone's global transform. It derives the
      * wet-thrust blend, alpha and length from reheat, speed and time, then draws the nozzle disc
-     * and three nested plumes along local +Z.
+     * and three nested plumes along local +Z, plus shock diamonds inside the jet once the
+     * wet-thrust blend passes DIAMOND_START.
      */
     private void afterburner(VehicleModelInstance instance, String boneName, PoseStack poseStack, VertexConsumer vc,
                              float reheat, float speed, float time) {
@@ -211,6 +223,14 @@
                 Mth.lerp(g, 0.85f, 1.0f), Mth.lerp(g, 0.8f, 0.95f), 1.0f - 0.2f * g,
                 Mth.lerp(g, 0.7f, 1.0f), Mth.lerp(g, 0.5f, 0.75f), Mth.lerp(g, 1.0f, 0.4f), 0.7f * alpha);
 
+        // Diamants de choc : 0 jusqu'à g = DIAMOND_START (reheat 0.6), pleine force à g = 1. At
+        // reheat 0.8, g is 0.75 and the strength is 0.5. Below the threshold nothing is drawn, so
+        // the flame stays at 592 quads.
+        float shock = Mth.clamp((g - DIAMOND_START) / (1f - DIAMOND_START), 0f, 1f);
+        if (shock > 0f) {
+            diamonds(vc, m, z0, vf, 0.6f * j0, shock * alpha, time);
+        }
+
         // Restores the pose pushed above, so the second engine starts from the same matrix.
         poseStack.popPose();
     }
@@ -230,6 +250,38 @@
         }
     }
 
+    /**
+     * Diamants de choc : DIAMONDS doubles cônes alignés sur l'axe du jet, chacun avec un cœur plus
+     * petit et plus chaud. Ils rétrécissent et pâlissent vers l'aval.
+     */
+    private static void diamonds(VertexConsumer vc, Matrix4f m, float z0, float vf, float radius, float alpha, float time) {
+        // Positions scale with vf, so the diamonds stretch and shrink together with the plumes. The
+        // first centre sits 0.4 × vf after z0 and the next ones follow every 0.45 × vf; with four
+        // diamonds the last one ends at 1.91 × vf, at most 1.94 × vf with the drift below, inside
+        // the 2.4 × vf intermediate jet.
+        float spacing = 0.45f * vf;
+        float half = 0.16f * vf;
+        for (int i = 0; i < DIAMONDS; i++) {
+            float k = i / (float) DIAMONDS;
+            // A small axial drift, out of phase from one diamond to the next, makes them shimmer.
+            float zc = z0 + 0.4f * vf + i * spacing + 0.03f * vf * Mth.sin(time * 3.7f + i * 2.1f);
+            // The fourth diamond is 0.55 × radius wide; since k stays below 1 the radius always
+            // stays above 0.4 × radius.
+            float r = radius * (1f - 0.6f * k);
+            // The pulse keeps brightness between 0.7 and 1 of the downstream-faded value.
+            float pulse = 0.85f + 0.15f * Mth.sin(time * 7.1f + i * 1.3f);
+            float a = alpha * (1f - k) * pulse;
+            // Enveloppe orange, pointes blanc-jaune.
+            bicone(vc, m, zc - half, zc, zc + half, r,
+                    1.0f, 0.9f, 0.7f, 0.8f * a,
+                    1.0f, 0.55f - 0.15f * k, 0.2f, 0.3f * a);
+            // Cœur blanc, moitié moins large et un peu plus court.
+            bicone(vc, m, zc - 0.7f * half, zc, zc + 0.7f * half, 0.5f * r,
+                    1.0f, 1.0f, 0.95f, a,
+                    1.0f, 0.85f, 0.6f, 0.6f * a);
+        }
+    }
+
     /** Rayon : montée linéaire jusqu'au pic à t = 0.2, puis profil en racine carrée jusqu'au rayon final. */
     private static float plumeRadius(float t, float rStart, float rPeak, float rEnd) {
         // The profile is continuous at t = 0.2. For example, t = 0.1 lies halfway from rStart to
@@ -244,6 +296,15 @@
         // Both circles share the same z and the inner one has radius 0, so each quad collapses
         // into a triangle from the centre.
         ring(vc, m, z, 0f, rc, gc, bc, ac, z, radius, re, ge, be, ae);
+    }
+
+    /** Double cône : pointe sur l'axe, anneau le plus large au milieu, pointe sur l'axe. */
+    private static void bicone(VertexConsumer vc, Matrix4f m, float zA, float zMid, float zB, float radius,
+                               float rc, float gc, float bc, float ac, float re, float ge, float be, float ae) {
+        // Both tips collapse to the axis, like the centre of disc(), so each half is a cone of
+        // SEGMENTS triangles. The tips take the first colour, the widest ring the second.
+        ring(vc, m, zA, 0f, rc, gc, bc, ac, zMid, radius, re, ge, be, ae);
+        ring(vc, m, zMid, radius, re, ge, be, ae, zB, 0f, rc, gc, bc, ac);
     }
 
     /** Anneau de quads (un par segment) entre deux cercles, une couleur par cercle. */
